Ranked items carry their price and review average only as text, and the field comments tell callers to parse the review average themselves. Any screen that wants to re-sort a ranking by price or by review score has to write its own parsing, and comparing the raw text puts "12000" ahead of "980".

The item should offer both values as numbers, plus ready orderings: cheapest first and best reviewed first. Missing or unreadable values should go last, and ties should resolve predictably. The text fields, equality, JSON and parcel forms must stay as they are.

The item keeps itemPrice and reviewAverage as String fields. The comments beside them are frank about the consequence: "1000" and "1,000" count as different prices, "4.5" and "4.50" are unequal averages, and whoever needs a numeric comparison or sort is told to parse first. That is a reasonable way to hold what the service sends, but it hands the same chore to every caller that wants to order items.

The chore is easy to get wrong. Take three items priced "980", "1,000" and "12000". Ordering the raw strings gives "1,000", "12000", "980", because the comparison goes character by character and a comma sorts before a digit. A caller who remembers to parse but hands "1,000" straight to a number constructor gets a NumberFormatException instead. Both mistakes come from knowledge about these fields that belongs next to them.

What I want is two small readings, itemPriceValue() and reviewAverageValue(), and two comparators built on them, BY_ITEM_PRICE and BY_REVIEW_AVERAGE. With those, the three prices above become 980, 1000 and 12000 and sort in that order. The caller only picks an ordering and passes it to a sort.

The obvious alternative is to turn the fields themselves into numeric types. I rule that out because the fields are public and other code probably reads them as text for display. It would also change how the values are decoded and parcelled. Leaving the strings alone and deriving numbers on demand adds a capability without altering any value that someone already relies on.

For the numeric type I choose BigDecimal over int or double. A price might carry a fraction, and an average such as "4.5" certainly does, so one type serves both. Its compareTo ignores scale, which means "4.5" and "4.50" compare as equal; that is exactly the case the reviewAverage comment warns about. BigDecimal's own equals does respect scale, so the comparators must go through compareTo, and the comment on the reading should point that out for anyone comparing values by hand.

Commas need different treatment in the two fields. In a price they are thousands separators, as the existing comment's own example suggests, so I strip them before parsing. In an average a comma would more likely be a malformed or decimal comma, and stripping it would turn "4,5" into 45, which would send that item straight to the top of a best-reviewed list. So the average is parsed without that step, and "4,5" simply counts as unreadable.

Missing and unreadable text both yield null from the readings. Throwing from inside a sort would take down the whole list because of one odd item, and returning zero would be worse: an item with no price would look like the cheapest one. Null keeps "unknown" distinct from a real 0, and the caller can still inspect the original string if it wants to show something.

Unknown values should sit at the end in both directions. If I wrote an ascending comparator and reversed it for reviews, the unknown ones would jump to the front. So the shared helper deals with nulls before it looks at direction, and only the comparison of two present values is flipped. Two nulls compare as 0, which keeps the ordering consistent and lets the next key decide.

Ties deserve a defined outcome, since averages cluster tightly. For price, equal values fall back to rank, lowest number first, so the ranking still shows through. For reviews I first prefer the larger reviewCount, because the same average from more reviews says more, and then rank. For example, an item with "4.5" and 10 reviews against one with "4.50" and 200 reviews compares as equal on the average, and the one with 200 reviews comes first. Both reviewCount and rank are Integer fields that may be null, and the same helper covers them.

The comparators can return 0 for two items that differ in other fields, so they are not consistent with equals. That is fine for sorting a list, but a TreeSet built on one of them would silently drop items. A sentence in the comparator comment is enough; I don't want to add an artificial last key just to avoid it.

In the program, ItemRankingResponseItem holds a public item field of this type that starts as null. A screen sorting those wrappers would therefore have to skip or place empty ones itself and then delegate to a comparator here. I keep these comparators about items only and let them expect non-null arguments, since where an empty wrapper belongs is a decision for the code that owns the wrappers.

I write the comparators as anonymous classes rather than using the static factory methods on Comparator. The CREATOR constant is already built that way, and the factory methods only exist on newer Android platform levels; the minimum level this app supports still has to be checked, and the plain form works regardless. Each comparison parses its strings again, which is acceptable for a ranking list that is probably short, and it avoids a cached number going stale when someone assigns the mutable public field.

Nothing stored or transmitted should shift. The two constants are static, and Gson leaves static fields out by default, while the readings are methods with no backing field. No instance state appears, so the 32 fields that the header describes remain the whole of the item. The header and the two field comments do need a refresh, because telling readers to parse the average themselves would no longer be good advice.

Tests should pin the readings first: "1,000" and "1000" give values that compare as equal, while null, an empty string and "4,5" as an average give null. Then the orderings: the three prices come out as 980, 1000, 12000, an item without a price lands last, and an item without an average lands last as well even though that ordering is descending. Finally a tie on average should be settled by review count and then by rank, and a check that itemPrice still reads "1,000" after sorting confirms that the text is untouched.

@@ -4,7 +4,9 @@
  * flattens all 32 fields in declaration order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. equals and hashCode walk the same 32 fields, so two
  * items are equal only when every field matches. toString prints each field on its own line
- * through toIndentedString.
+ * through toIndentedString. itemPriceValue and reviewAverageValue read the two numeric text fields
+ * as numbers, and BY_ITEM_PRICE and BY_REVIEW_AVERAGE order items by them; none of these adds
+ * state to the item.
  */
 package jp.co.valvilio.models;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
     public String itemCode = null;
     /**
      * The price is kept as text, not a number, so equals compares it character by character; for
-     * example "1000" and "1,000" count as different values.
+     * example "1000" and "1,000" count as different values. itemPriceValue() reads both as the
+     * same number.
      */
     @SerializedName("itemPrice")
 
@@ -79,7 +84,7 @@
     public Integer reviewCount = null;
     /**
      * reviewAverage is a String like itemPrice, so "4.5" and "4.50" are unequal under equals;
-     * parse it first when a numeric comparison or sort is needed.
+     * use reviewAverageValue() or BY_REVIEW_AVERAGE when a numeric comparison or sort is needed.
      */
     @SerializedName("reviewAverage")
 
@@ -135,6 +140,52 @@
     @SerializedName("availability")
 
     public Integer availability = 1;
+
+    /**
+     * Returns itemPrice as a number, or null when it is missing or not numeric. Commas are taken
+     * as thousands separators, so "1000" and "1,000" give the same value.
+     */
+    public BigDecimal itemPriceValue() {
+        return parseDecimal(itemPrice == null ? null : itemPrice.replace(",", ""));
+    }
+
+    /**
+     * Returns reviewAverage as a number, or null when it is missing or not numeric. Compare the
+     * results with compareTo, since BigDecimal.equals still tells 4.5 and 4.50 apart.
+     */
+    public BigDecimal reviewAverageValue() {
+        // Commas are not stripped here: "4,5" must not be read as 45.
+        return parseDecimal(reviewAverage);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as unknown, not as zero.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values that may be null. Null goes last in both directions; only the order of
+     * two present values depends on descending.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 
 
     /**
@@ -380,4 +431,40 @@
             return new ItemRankingResponseItemItem[size];
         }
     };
+
+    /**
+     * Orders items from the lowest price to the highest, with unknown prices last and ties in rank
+     * order. Items must not be null. Different items can compare as 0, so use this to sort lists,
+     * not as the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ItemRankingResponseItemItem> BY_ITEM_PRICE = new Comparator<ItemRankingResponseItemItem>() {
+        @Override
+        public int compare(ItemRankingResponseItemItem left, ItemRankingResponseItemItem right) {
+            int result = compareNullsLast(left.itemPriceValue(), right.itemPriceValue(), false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.rank, right.rank, false);
+        }
+    };
+
+    /**
+     * Orders items from the highest review average to the lowest, with unknown averages last. Ties
+     * go to the item with more reviews, then to rank order. The limits of BY_ITEM_PRICE apply here
+     * too.
+     */
+    public static final Comparator<ItemRankingResponseItemItem> BY_REVIEW_AVERAGE = new Comparator<ItemRankingResponseItemItem>() {
+        @Override
+        public int compare(ItemRankingResponseItemItem left, ItemRankingResponseItemItem right) {
+            int result = compareNullsLast(left.reviewAverageValue(), right.reviewAverageValue(), true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.reviewCount, right.reviewCount, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.rank, right.rank, false);
+        }
+    };
 }
